When none of the images a user shares, picks or photographs can be turned into a file path, the main screen still opens the next screen, and that screen has nothing to work with. A share opens the image preview with an empty selection, and the album and camera open the upload screen with an empty list. In these cases the app should stay where it is and show a short message that the images could not be read. An empty path in a multi-image share should not count as an image. Everything with at least one usable path must work as before.

Three flows in this activity share one weakness: they collect file paths, skip what they cannot use, and then start the next screen without checking whether anything is left. In the share flow, getActionSend fills selectList and always starts PreviewImageActivity with index 0 and that list. In openAlbum and openCamera, onResult fills selectList from media.realPath and always navigates to /folder/UploadFilesActivity. The comment in openAlbum even admits that the upload screen can still open with an empty list.

The cause is that the existing checks look at the input and not at what survives filtering. In openAlbum, result.isNullOrEmpty() only catches a selection with no items. A selection whose items all have an empty realPath passes that check, loses every item in the loop, and still reaches the ARouter call. The share loop likewise skips URIs that getRealPathFromURI cannot resolve, and then falls through to the preview. An index of 0 into an empty list has nothing to point at, so at best the user lands on a blank screen. How the two target screens react is something I would still have to check, but neither can do anything useful without an image.

Take a share of two URIs that both resolve to null. Today selectList is [] when the loop ends, and PreviewImageActivity starts with index 0, type 1 and no paths. With the new check after the loop, the user sees 未能读取到分享的图片！ and getActionSend returns. If the first URI resolves to /sdcard/a.jpg and the second to null, selectList holds one path both before and after the change, and the preview opens with the same three extras.

There is a second gap in the same loop. It skips a path only when it is null, so an empty string is added as if it were an image. A share whose only path is "" gives [""] today, and an emptiness check on the list alone would let that through. I therefore skip a path that is null or empty, so that the check on selectList really means there is at least one path. A mixed share such as "" and /sdcard/a.jpg then previews only the second item, which is the one visible difference for a share that still opens.

For the album and the camera, the two navigation blocks are the same except for the type value, 1 for the album and 0 for the camera. I could put the same emptiness check in front of each block, but then the condition and the message would exist twice and could drift apart. I prefer one private function, openUploadFiles, that receives the collected paths and the type, shows 未能读取到图片！ when the list is empty, and otherwise navigates. The route, the imagePath key and the folderId of -1 move there unchanged, so UploadFilesActivity receives what it receives today whenever there is a path.

The share flow does not go through that function, because it opens a different screen with different extras. A direct check there is simpler than a function general enough for both. I also considered making the check inside the preview and upload screens, but the list is built here, and this is the place that knows the paths could not be resolved. Refusing early also spares the user from having to leave a blank screen.

A cancelled picker and a null or empty result in openAlbum must stay silent, since in those cases the user chose nothing and there is no failure to report. The early return on result.isNullOrEmpty() stays in front of the loop for that reason. The comment above it has to change, because it describes the very behaviour that goes away.

A test should pin down both sides of the boundary. An album result with one item whose realPath is empty should start no activity and show the message, while one valid item and one empty item should navigate with exactly one path and type 1. The camera needs the same pair with type 0. For shares, I would cover paths that are all null, a single empty string, and one valid path among unusable ones.

@@ -577,9 +577,15 @@
                         val path = if (imageUri == null) null else getRealPathFromURI(this, imageUri)
                         // URIs that cannot be resolved to a path are skipped rather than stopping
                         // the loop.
-                        if (path == null) continue
+                        if (path.isNullOrEmpty()) continue
                         selectList.add(path)
                     }
+                }
+                // Without any usable path there is nothing to preview, so the user is told and
+                // the preview is not opened.
+                if (selectList.isEmpty()) {
+                    showToast("未能读取到分享的图片！")
+                    return
                 }
                 val intent=Intent(this,PreviewImageActivity::class.java)
                 intent.putExtra("index", 0)
@@ -692,7 +698,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // An empty or null selection stops here; items with an empty realPath are
-                    // skipped, so the upload screen can still open with an empty list.
+                    // skipped, and openUploadFiles handles the case where none is left.
                     if(result.isNullOrEmpty()) return
                     val selectList = ArrayList<String>()
                     for (media in result) {
@@ -701,16 +707,28 @@
                         selectList.add(media.realPath)
                     }
                     //选择文档后续处理
-                    ARouter.getInstance().build("/folder/UploadFilesActivity")
-                        .withStringArrayList("imagePath", selectList)
-                        .withInt("folderId",-1)
-                        .withInt("type",1)//1：代表调用文档库
-                        .navigation()
+                    openUploadFiles(selectList,1)//1：代表调用文档库
                 }
                 // Cancelling the picker does nothing.
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Opens UploadFilesActivity for the collected image paths with folderId -1 and the given type.
+     * When the list is empty, a toast is shown and the screen is not opened.
+     */
+    private fun openUploadFiles(imagePaths: ArrayList<String>, uploadType: Int) {
+        if (imagePaths.isEmpty()) {
+            showToast("未能读取到图片！")
+            return
+        }
+        ARouter.getInstance().build("/folder/UploadFilesActivity")
+            .withStringArrayList("imagePath", imagePaths)
+            .withInt("folderId",-1)
+            .withInt("type",uploadType)
+            .navigation()
     }
 
     /**
@@ -738,11 +756,7 @@
                         selectList.add(media.realPath)
                     }
                     //选择文档后续处理
-                    ARouter.getInstance().build("/folder/UploadFilesActivity")
-                        .withStringArrayList("imagePath", selectList)
-                        .withInt("folderId",-1)
-                        .withInt("type",0)
-                        .navigation()
+                    openUploadFiles(selectList,0)
                 }
                 override fun onCancel() {
 
